A replicated shape can tell whether a point hits any of its copies, but not which copy was hit. Code that reacts to a mouse position, such as highlighting the copy under the cursor or mapping a click back to the element it stands for, has to repeat the same backwards walk over the copies by hand. It should be possible to ask for the replication index of the topmost copy at a point, or for that copy itself. The lookup should follow the same top-to-bottom order that clicks already use, so that both always agree on which copy is on top.

Today `contains(x, y)` walks the list from `shapes.size() - 1` down to 0 and returns true as soon as one member's own `contains` answers true. That loop already finds the topmost copy under the point, and its index is the loop variable `i`. Then it throws that index away and returns only a boolean. A caller who wants the index has only three public tools, `size()`, `get(index)` and `indexOf(T)`. With those it can rebuild the same loop, but then it has to know and copy the convention that higher indices are painted later and so count as "on top".

The need follows directly from the class's purpose. The replication index is the one link between a drawn copy and whatever it represents, because both `createShapeWithStaticProperties` and `setShapeDynamicProperties` receive it. So "which index is under this point" is the natural question for anyone handling hover or custom picking on replicated shapes.

I plan to add a public `indexAt(x, y)`. It keeps the existing loop exactly as it is, but returns `i` where `contains` now returns true, and -1 where it now returns false. `contains` then becomes `indexAt(x, y) >= 0`. Its result is the same for every input, because the same members are tested in the same order and the first hit decides. I also plan to add `getShapeAt(x, y)` next to `get(int)`. It returns `shapes.get(index)` for a non-negative index and null otherwise. That covers callers that want the shape itself without a second lookup.

Another design would extend `onClickAt` so that it reports the clicked index. But that method's boolean result means "the click was handled", and `ShapeGroup` and the presentation code probably rely on that meaning. A click can also pass through a copy that contains the point but does not handle clicks, so "handled by" and "lies under" are different questions. A separate, read-only hit test keeps the click path untouched. Returning -1 for "nothing" matches the `indexOf(T)` method already in the class, which passes on the `ArrayList.indexOf` convention.

Here is a concrete case. The replication is 3, copies 1 and 2 overlap at (10, 10), and copy 0 lies elsewhere. Today `contains(10, 10)` is true and nothing more can be learned. With the new lines, `indexAt(10, 10)` tests index 2 first, finds a hit and returns 2, and `getShapeAt(10, 10)` returns the same object as `get(2)`. At a point outside all three copies, the loop runs from 2 to 0 without a hit, so `indexAt` returns -1, `getShapeAt` returns null, and `contains` stays false.

Edge cases follow from what the list holds. The lookup reads `shapes` as it stands and does not call `createShapes()`, which is the same as `contains` today. So it answers for the copies as of the last draw, or the last explicit `createShapes()` call. If `getReplication()` has since dropped, the extra copies are still in the list until the next resize. I will say this in the method comment instead of silently resizing during a hit test, because resizing would run the creation hook from inside a mouse query. If the replication was negative or zero at the last resize, the list is empty, the loop body never runs, and the result is -1 or null. A copy at index 0 is a valid result, so callers must test `>= 0` and not `> 0`. The `contains` rewrite does this.

Nothing else in the class depends on `contains` being written as a loop. Cloning, group handling and drawing are not touched. The class header comment describes the backwards walk for clicks and hit tests, so I will extend it to mention that a hit test can now report the index or the shape on top.

A test should pin down several things. First, with overlapping copies the highest index wins. Second, a miss gives -1 and null. Third, an empty list gives -1. Fourth, `contains` still agrees with `indexAt(x, y) >= 0` for hits and misses. Fifth, a hit on copy 0 alone gives 0. And finally, after the replication is lowered and `createShapes()` is called, the removed indices are no longer reported.

@@ -2,7 +2,8 @@
  * Keeps a list of shapes whose length follows getReplication(). Missing shapes are created through
  * createShapeWithStaticProperties, and extra shapes are dropped from the end. Each draw first
  * resizes the list, then applies setShapeDynamicProperties and draws the shapes in index order.
- * Clicks and hit tests walk the list backwards, so the last shape drawn is tried first. The owning
+ * Clicks and hit tests walk the list backwards, so the last shape drawn is tried first, and a hit
+ * test can report the replication index or the shape found on top at a point. The owning
  * ShapeGroup is held in a transient field and is passed down to every member shape whenever it is
  * set, restored or cloned.
  */
@@ -39,6 +40,16 @@
 	public T get(int index)
 	{
 		return shapes.get(index);
+	}
+	
+	/**
+	 * Returns the topmost shape containing the point, or null when no shape contains it. The
+	 * lookup uses the shapes as they stand after the last draw or createShapes call.
+	 */
+	public T getShapeAt(double x, double y)
+	{
+		int index = indexAt(x, y);
+		return index >= 0 ? shapes.get(index) : null;
 	}
 	
 	public abstract int getReplication();
@@ -87,17 +98,28 @@
 		return false;
 	}
 	
-	public boolean contains(double x, double y)
+	/**
+	 * Returns the replication index of the topmost shape containing the point, or -1 when no
+	 * shape contains it. Shapes are tested from the highest index down, the same order used by
+	 * onClickAt, so the shape painted last wins where copies overlap. The list is not resized
+	 * here, so the answer reflects the last draw or createShapes call.
+	 */
+	public int indexAt(double x, double y)
 	{
 		for (int i = shapes.size() - 1; i >= 0; i--)
 		{
 			Shape shape = shapes.get(i);
 			if (shape.contains(x, y))
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	public boolean contains(double x, double y)
+	{
+		return indexAt(x, y) >= 0;
 	}
 	
 	public void draw(Panel gui, Graphics2D g2d, AffineTransform initialTransform, boolean publicOnly)
